The environment list in the host-switching dialog gives no sign of which environment the app is using. Every row shows just its preset name, so a tester who opens the dialog has to remember the last choice or tap a row again to be sure, and tapping rewrites the stored hosts. Mark the row whose hosts are all the ones currently stored, and move the mark when another row is chosen. If the stored hosts belong to no preset, mark nothing. Other rows keep their present text, and what gets saved on a tap stays as it is.

The bind method puts the preset's name into the row and nothing else. It has no notion of a row being in effect, although the preference store already holds what is needed to know it. The list therefore looks identical whichever environment is active, and the only way to be certain is to tap a row, which sets the changed-host flag and runs the whole of configDomain. A read-only question should not need a write, so I want the answer to be visible as soon as the dialog opens.

The state to consult is the set of hosts saved under the preference keys, not something the dialog remembers. The adapter is built afresh with its list, so a remembered row would be lost with it. Saving a chosen row index or preset name would be another option, but that adds a stored setting, says nothing about choices made before it existed, and, for an index, goes wrong if the presets are reordered. Comparing the stored hosts with each preset needs no new key and describes what is actually saved.

The base host alone is too weak as a test. Presets can share a base host and still differ in their upload, log or IM hosts, and then the first of them would be marked even when a later one is in use. I compare all six hosts: base, image, audio, video, log and IM. The product flag, the Agora id and the IM app key stay out of the comparison, because the task defines the current row by its hosts and I would rather not add reads that the mark does not need.

The IM host needs particular care. configDomain reads it with a fixed default and skips the whole IM block when the chosen preset has the same value. On a device where no IM host has been saved, choosing a preset whose IM host equals that default leaves the key unset. If the search treated an unset IM host as unknown, that preset would never be marked after the dialog is reopened. Both places must share one fallback, so I move the existing read, with its key and default unchanged, into a small helper on the dialog and call it from configDomain and from the search.

The other five hosts have no such fallback here, so for them I pass null as the default. A preset's host never equals null, so a device with nothing saved gets no mark at all. I prefer that to guessing that the production preset is active, since these lines do not establish what the app uses before anything has been stored. The same rule covers a stored combination that matches no preset, such as a base host from one preset beside an image host from another.

The search runs once, at the end of the adapter's constructor, after the last preset has been added. Running it any earlier would miss rows, and running it in each bind would repeat six preference reads per row for an answer that changes only on a tap. The result lives in an int field, with RecyclerView.NO_POSITION standing for no match. On a tap, the mark moves after configDomain returns. If configDomain throws, the field keeps its old value, so the list does not claim a switch that may have been only partly made.

Moving the mark means rebinding two rows: the one that loses it and the one that gains it. I notify only those two, and skip the first when there was no current row, because NO_POSITION is not a valid index to notify. Tapping the row that is already current notifies the same index twice, which does no harm. The hint view may well cover the list by then, but the dialog stays open, so leaving an outdated mark underneath would be careless.

For the look of the mark I use a short suffix on the name instead of a different background. A background would also have to be reset for every unmarked row, because row views are recycled, whereas the text is already set on every bind. Take the last preset, named 直播域名. Today its row reads 直播域名 even when all of its hosts are the stored ones. With the change it reads 直播域名（当前） in that state, and plain 直播域名 when any one of the six stored hosts differs.

The fallback case works out like this. Suppose a preset's IM host equals the default, its other five hosts are saved, and the IM key is unset. The helper returns the default, all six comparisons hold, and the row is marked. With nothing saved at all, the base host reads as null, every comparison fails at the first term, and the field is -1, so all rows show plain names. The comparison in configDomain sees exactly the value it sees now, so the decision whether to touch the socket does not change.

Tests should pin down four things: no mark with empty preferences, a single mark after each preset has been applied and the adapter rebuilt, the unset IM key case, and the mark leaving the old row after a tap. One point still has to be checked elsewhere: whether other code rewrites the same host keys, for instance when a domain stops responding. If it does, the list would probably show no mark until a preset is chosen again, which is still truthful, because the stored hosts then match no preset.

@@ -104,6 +104,8 @@
     public class HostAdapter extends RecyclerView.Adapter<HostHolder> {
 
         private List<HostBean> mData = new ArrayList<>();
+        // Row whose hosts are the stored ones, or RecyclerView.NO_POSITION when no preset matches.
+        private int currentPosition;
 
         /**
          * Presets are added in a fixed order, and a preset's index in mData is its row position,
@@ -149,6 +151,8 @@
                     "http://host-one.example", "http://host-one.example",
                     "http://host-three.example/files", "http://host-one.example",
                     "http://host-one.example", false, LiveUtils.devAgroaId, LiveUtils.devIMKey));
+            // Needs the complete list, so it stays after the last preset.
+            currentPosition = findCurrentPosition();
         }
 
         @NonNull
@@ -168,8 +172,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull HostHolder holder, int position) {
-            // A row shows only the preset name.
-            holder.host.setText(mData.get(position).name);
+            // A row shows the preset name; the one in effect also carries a suffix.
+            String name = mData.get(position).name;
+            if (position == currentPosition) {
+                holder.host.setText(name + "（当前）");
+            } else {
+                holder.host.setText(name);
+            }
             holder.host.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +189,8 @@
                     HostBean bean = mData.get(position);
                     configDomain(bean.base, bean.image, bean.audio, bean.video,
                             bean.im, bean.logHost, bean.isProductEnvironment, bean);
+                    // Only reached when configDomain did not throw.
+                    markCurrent(position);
                 }
             });
         }
@@ -189,6 +200,49 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * Finds the row whose hosts all equal the stored ones. Every host is compared because
+         * presets can share a base host. Apart from the IM host, a host that was never saved
+         * reads as null and matches no row.
+         */
+        private int findCurrentPosition() {
+            String base = PreferenceUtil.getBaseDomain("URL_HOST", null);
+            String image = PreferenceUtil.getBaseDomain("URL_UPLOAD_IMAGE_HOST", null);
+            String audio = PreferenceUtil.getBaseDomain("URL_UPLOAD_AUDIO_HOST", null);
+            String video = PreferenceUtil.getBaseDomain("URL_UPLOAD_VIDEO_JJ_HOST", null);
+            String logHost = PreferenceUtil.getBaseDomain("URL_CLIENT_LOG_HOST", null);
+            String im = getStoredImHost();
+            for (int i = 0; i < mData.size(); i++) {
+                HostBean bean = mData.get(i);
+                if (bean.base.equals(base) && bean.image.equals(image)
+                        && bean.audio.equals(audio) && bean.video.equals(video)
+                        && bean.logHost.equals(logHost) && bean.im.equals(im)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the two rows involved.
+         */
+        private void markCurrent(int position) {
+            int previous = currentPosition;
+            currentPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * configDomain does not save an IM host that equals this default, so every reader has to use
+     * the same fallback.
+     */
+    private String getStoredImHost() {
+        return PreferenceUtil.getBaseDomain("URL_IM_HOST", "http://host-eight.example");
     }
 
     /**
@@ -231,7 +285,7 @@
         // Compares against the stored IM host, using a fixed default when none is saved. When the
         // two are equal the whole IM block is skipped, so choosing a preset with the same IM host
         // leaves the socket untouched.
-        String oldImHost = PreferenceUtil.getBaseDomain("URL_IM_HOST", "http://host-eight.example");
+        String oldImHost = getStoredImHost();
         if (!oldImHost.equals(newImHost)) {
             // Root domains are taken from both hosts before the new host is saved. String.replace
             // then swaps every occurrence of the old root in imUrl and keeps the rest of the
